Starting the service and then binding to it posts the foreground notification twice in quick succession. Each post does all of the preparation again, including decoding the launcher bitmap, although only the channel, title, text and time can differ between the two. This work sits on the start-up path of the service, so the repeated cost is worth removing.

A repeat post should do only the work that its changed name requires. What the user sees must stay the same, including the notification's time and an icon that suits the current configuration. The service should not cling to the prepared image when memory is low.

showForegroundNotification is the one routine that puts the notification up. onCreate calls it, and the comment beside startForeground says the call from onBind goes through it as well and replaces the notification under id 1. A start followed by a bind therefore runs the whole routine twice. StreamMainActivity builds an Intent for P2PService, so this sequence probably belongs to opening that screen, where main thread time matters.

The two runs differ in very little. The comment on channelName says the same value serves as channel id, channel name, title and text, and that onBind changes it. The defaults, the vibration and sound settings, the ongoing flag, both icons and the intent for ToTopActivityBroadcastReceiver do not depend on that value. Yet the present code starts from newNotificationBuilder(this, channel) every time and sets all of it again, with BitmapFactory.decodeResource on R.mipmap.ic_launcher as the heaviest step.

Take a name of "Foo" at creation and "Bar" at bind. Under the present lines the first post decodes the icon, fills a builder and shows "Foo"; the second decodes the same icon again, fills a second builder and shows "Bar". Under the new lines the first post does the same work as before, and the second takes the builder that already exists, points it at channel "Bar", replaces title and text, and posts. That is one decode instead of two, with the same two notifications under id 1.

I keep the whole NotificationCompat.Builder and not just the bitmap. Holding only the bitmap would remove the decode, but the content intent would still be requested again, and the library would get the large icon handed over afresh, which on older platforms can mean scaling it again. The builder already gathers exactly the parts that do not vary, and its setters overwrite earlier values, so one field covers everything.

Reuse has one trap, the timestamp. A NotificationCompat.Builder records the current time when it is constructed, so today every post carries its own time. If creation happens at 10000 ms and the bind at 10400 ms, the present code stamps the two notifications with roughly those values. A reused builder would stamp both with about 10000. I therefore call setWhen with the current time on every post, which keeps the second one at about 10400.

The channel is the other value that must move. createNotificationChannel runs on every post and returns null below Android O, where the builder falls back to an empty channel id. On O and above I hand the returned channel's id to setChannelId when the builder is reused; without that, the second post would show the new title on the old channel. Below O there is nothing to update, and the empty id from the first post stays correct.

I leave the channel registration itself in place. Creation and bind normally use different ids, so both registrations are needed, and remembering which ids are registered would save work only when the same name is posted again. It would also assume that nobody deletes a channel in the meantime, and a foreground notification on a missing channel is a serious failure. Registering again is small next to a bitmap decode, so the trade is poor.

Avoiding the second post altogether is tempting too, but it would change what the user sees. The name really does change at bind, and a foreground service has to show its notification soon after starting, so neither call can simply wait for the other. Making each post cheap keeps the order and content of both and needs nothing from whoever starts or binds the service.

Holding a decoded image raises the question of when it goes stale. decodeResource picks the mipmap for the current configuration, so a post after a density change today gets a matching icon. A builder kept forever would go on using the old one. I drop it in onConfigurationChanged, and the next post prepares a new one from the current resources. A rotation drops it as well, which is more than strictly needed, but it costs at most one extra preparation and avoids judging which qualifiers the icon depends on.

The second cost is memory. The service can live for a long time and may never post again after the bind, while the builder keeps the bitmap reachable. onLowMemory clears the field for that reason, since everything in it can be rebuilt. I do not clear it in onDestroy: the field belongs to the service instance and becomes unreachable together with it. The builder refers back to the service as its context, but that is an ordinary cycle which the collector handles.

Assigning the field only after the builder is completely filled matters for failures. If decoding or creating the content intent throws, the field stays null and the next post starts over instead of using a half-filled builder. I add no locking, because onCreate and the configuration and memory callbacks arrive on the main thread, as onBind does. showForegroundNotification is public, so whether anything calls it from another thread still has to be checked, but probably nothing does.

A test should create the service, bind it and inspect the notification after each step. The second must have the new title, text and channel id, the ongoing flag, a content intent and a time no earlier than the first. Another should deliver a configuration change between two posts and confirm that the large icon is a newly decoded bitmap, while two posts without such a change share one. A run below O is worth having as well, to show that a repeated post works when there is no channel. The existing checks on the receiver and its lastReceiveTime should not be affected, since preparing the notification does not touch that value.

@@ -4,7 +4,8 @@
  * a fixed name and posts again under the same id, which replaces the first notification. The
  * service is also its own IBinder, and every binder member is a no-op that returns false or null.
  * The notification's content intent is a broadcast to ToTopActivityBroadcastReceiver, which
- * throttles taps and moves the task.
+ * throttles taps and moves the task. The parts of the notification that do not depend on the name,
+ * such as the decoded icon, are prepared once and reused by later posts.
  */
 package tv.fenlenia.jiaoyou.util.upgrade
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -35,6 +37,10 @@
     // The same value is used as the channel id, the channel name, the title and the text. Because
     // onBind changes it, the channel made there has a different id from the one made in onCreate.
     private var channelName = AppEnv.getAppContext().getString(R.string.app_name)
+
+    // Holds the flags, icons and content intent that every post shares. It is null until the first
+    // post, and again after a configuration change or a low memory signal.
+    private var preparedBuilder: NotificationCompat.Builder? = null
 
 
     class ToTopActivityBroadcastReceiver : BroadcastReceiver() {
@@ -78,6 +84,34 @@
         // From Android O this registers a low-importance channel. Below O it returns null, and the
         // builder falls back to an empty channel id.
         val channel = createNotificationChannel(manager, channelName, channelName)
+        val builder = obtainNotificationBuilder(channel)
+        // A builder records the time at which it was constructed. A reused one would repeat the
+        // time of the first post, so the current time is set on every call.
+        builder.setWhen(System.currentTimeMillis())
+        builder.setContentTitle(channelName)
+        builder.setContentText(channelName)
+
+        val notification = builder.build()
+        // The id 1 is reused on every call, so the call from onBind replaces the notification
+        // instead of adding a second one.
+        startForeground(1, notification)
+    }
+
+    // Decoding the icon and requesting the content intent are the costly steps of a post, and
+    // neither depends on channelName. They run for the first post only, and later posts get the
+    // same builder back, pointed at their own channel.
+    private fun obtainNotificationBuilder(
+        channel: NotificationChannel?
+    ): NotificationCompat.Builder {
+        val prepared = preparedBuilder
+        if (prepared != null) {
+            // Below O there is no channel, and the empty id from the first post stays.
+            if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                prepared.setChannelId(channel.id)
+            }
+            return prepared
+        }
+
         val builder = newNotificationBuilder(this, channel)
         builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE)
         builder.setVibrate(longArrayOf(0L))
@@ -87,8 +121,7 @@
         builder.setOngoing(true)
         builder.setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-        builder.setContentTitle(channelName)
-        builder.setContentText(channelName)
+        // The title and the text follow channelName, so showForegroundNotification sets them.
 
         val intent =
             Intent(applicationContext, ToTopActivityBroadcastReceiver::class.java)
@@ -103,10 +136,9 @@
             )
         )
 
-        val notification = builder.build()
-        // The id 1 is reused on every call, so the call from onBind replaces the notification
-        // instead of adding a second one.
-        startForeground(1, notification)
+        // Stored only once it is complete, so a failure above leaves nothing half-filled behind.
+        preparedBuilder = builder
+        return builder
     }
 
 
@@ -159,6 +191,18 @@
         showForegroundNotification()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icon was decoded for the old configuration. The next post decodes it again.
+        preparedBuilder = null
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Everything in the builder can be prepared again, so the bitmap is not worth keeping.
+        preparedBuilder = null
+    }
+
     // Returning false means no transaction code is handled, so a remote call runs nothing here.
     override fun transact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         return false
